Some steps in the homework tests can pass over their target without saying so. Tapping a homework by its text reports the row's place on screen as its place in the list, so on a scrolled list the app could open a different homework. If no row matches, nothing is tapped. Ticking an answer that the question doesn't offer, checking badges when no row qualifies, and handing in a card when there is no button also go by unnoticed. A tap should identify the row it lands on, and a step that finds nothing to act on should fail right there and say what was missing.

The clearest fault is in `click`. It walks the children of the `ListView`, finds the first one that shows the text, and calls `performItemClick` with the child index as both position and id. A child index only says where a row sits among the attached views. What an item click listener expects is the adapter position and the adapter's id for that item. The two agree only while the list starts at its first item and the adapter's ids happen to equal the positions.

Take a list scrolled so that its first visible position is 3, with the wanted text in the second attached child. The present lines call `performItemClick` with position 1 and id 1, so a listener that looks the item up by position gets the adapter's second item, a different homework from the one whose row was matched. With the first visible position added, the call carries position 4 and whatever id the adapter gives item 4. On an unscrolled list the first visible position is 0, so the same row still goes out with position 1. Only the id can differ there, and then only if the adapter's ids are not positions, in which case the adapter's own value is what a finger tap would have delivered.

I considered scrolling the list to the item first, or searching the adapter instead of the children. Both change what the helper is for: it matches on text shown by a laid-out row, and the adapter's items need not contain that text in any usable form. `getFirstVisiblePosition` and `getItemIdAtPosition` are already on the list, so the search can stay as it is and only the arguments need correcting.

The second fault in `click` is the way it ends. The wait asks whether the list as a whole shows the text, while the loop asks each child. If the wait is satisfied but no single child matches, the method simply returns, and the caller goes on as though a row had been tapped. The failure then turns up later, wherever something waits for the result of the tap. A `fail` after the loop, naming the text, puts the error where it belongs.

`choose` has the same hole, and there it matters more. It ticks a `CheckBox` only when its text equals the option exactly. Ask for "D" on a question that offers A to C and the present code ticks nothing and returns normally. The commit screen is later checked for an error rate of 50%, and a question left blank probably counts as wrong just like a wrong answer. So a tick meant to be the wrong answer could go missing and that check might still hold. Remembering whether anything was ticked and asserting it after the pages are searched closes that. I ask for at least one tick and not exactly one, because the loop has never promised to stop at the first match and I do not want to add a rule about the page layout.

The badge check on the messages tab is an assertion inside a condition inside a loop, so with no matching row it asserts nothing at all. The wait before it makes that unlikely, but it looks at the list as a whole, as in `click`. Counting the matching rows and requiring more than zero means the badge has really been looked at.

On the commit screen every touchable `Button` is clicked. With none there, the loop does nothing and the wait for the card to be handed in has to run out, with a message that points at the hand-in and not at the missing control. A flag asserted straight after the loop gives the real reason at once. Which buttons are clicked stays the same.

Every existing check stays, with the same expected values, and the signatures of both helpers do not change, so their callers need nothing. These are test steps themselves, so I see no need for separate tests of them; the scenarios that use them exercise the successful path, and the new assertions pin down the cases that used to pass in silence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Taps.shows;
 
@@ -105,17 +106,23 @@
 
     /**
      * Waits until the list shows the text, then item-clicks the first attached row that shows it,
-     * passing the child index as both position and id. Only rows currently laid out as children
-     * are searched.
+     * passing the adapter position and item id that a real tap on the row would carry. Only rows
+     * currently laid out as children are searched, and the test fails when none of them shows the
+     * text.
      */
     static void click(ListView list, String text) {
         AppHarness.waitFor(text, () -> shows(list, text));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                // The first child of a scrolled list is not the adapter's first item, so the child
+                // index alone would name another row.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
+        fail("no row to click shows " + text);
     }
 
     /**
@@ -193,12 +200,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return shows(list, "新作业《");
         });
-        // Every row that shows the homework news must carry an unread badge reading 1.
+        // Every row that shows the homework news must carry an unread badge reading 1, and there
+        // must be such a row, or no badge would have been checked.
+        int newsRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), "新作业《")) {
                 assertTrue(shows(list.getChildAt(i).findViewById(R.id.conversation_unread), "1"));
-            }
-        }
+                newsRows++;
+            }
+        }
+        assertTrue("no row shows the homework news", newsRows > 0);
         // The tab's new-message counter must be visible as well.
         assertTrue(((TextView) main.findViewById(R.id.tweet_new_msg_count)).isShown());
         // Taps.containing finds the view holding the text, and its full text is then handed to
@@ -234,21 +245,28 @@
                 && shows(main.findViewById(R.id.lv_list), "写一篇春游作文"));
     }
 
-    /** Ticks the option of the question on its page of the question-bank task. */
+    /**
+     * Ticks the option of the question on its page of the question-bank task, and fails the test
+     * when the question does not offer that option.
+     */
     static void choose(Activity task, String question, String option) {
         // A ViewPager keeps neighbouring pages as children too, so only the child page that shows
         // the question is searched; every other page contributes an empty list.
         ViewPager pager = (ViewPager) task.findViewById(R.id.view_pager);
         AppHarness.waitFor(question, () -> shows(pager, question));
+        boolean ticked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             for (View v : shows(pager.getChildAt(i), question) ? pager.getChildAt(i).getTouchables() : new ArrayList<View>()) {
                 // The option must equal the checkbox text exactly, so a text that only contains it
                 // does not match.
                 if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(option)) {
                     ((CheckBox) v).setChecked(true);
+                    ticked = true;
                 }
             }
         }
+        // An unanswered question could otherwise pass for a wrongly answered one later on.
+        assertTrue("no option " + option + " for " + question, ticked);
     }
 
     /** A student answers the question-bank tasks of a homework, hands the card in and then sees it marked. */
@@ -270,11 +288,14 @@
         assertTrue(shows(commit.getWindow().getDecorView(), "错误率: 50%"));
         // The hand-in control is not looked up by id; instead every touchable Button of the commit
         // screen is clicked.
+        boolean clicked = false;
         for (View v : commit.getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button) {
                 v.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no button to hand the card in with", clicked);
         AppHarness.waitFor("card handed in", commit::isFinishing);
 
         // Reopening the same homework after handing it in must show the marked answer card instead
